Model files in the .ovo format store every float and index uncompressed, so large models take more disk space than they need to. Let the loader also accept an .ovo file that has been gzip-compressed as a whole, under the same extension, while plain files keep loading as they do today.

`load` wraps the file in a `BufferedInputStream` and a `DataInputStream` and immediately compares the first int with `MAGIC`. A gzip-compressed model therefore never gets past the first check: its header starts with 0x1f 0x8b, the int comes out as 0x1f8b0800 for an ordinary gzip header, and the result is an `IOException` saying the file is not an .ovo file. The only way to ship a compressed model now is to unpack it before loading.

I want to recognise compression from the content rather than from a new extension. The program registers this loader under "ovo", so a separate suffix would need a change there and would force model references to be renamed. The two gzip bytes cannot be confused with a plain model, which begins with "OVO1". The layout itself stays untouched; gzip is only a wrapper around the same bytes, so no version or flag is needed, and the class comment should say so.

Peeking is cheap because `BufferedInputStream` supports mark and reset. After the reset, a plain file beginning 4F 56 4F 31 is read from its first byte exactly as before, and one beginning 1F 8B goes through `GZIPInputStream`, after which the first int is again the magic. An empty file still ends in an `EOFException` from `readInt`, since the peek just sees end of stream. Compressed content that is not a model unpacks and still fails the magic check with the same message, whereas a damaged gzip header now raises the exception of `GZIPInputStream` instead of that message. The inflated stream needs its own buffer, as the data is read in very small pieces.

The `GZIPInputStream` constructor reads the header and can throw, so the file stream should be a resource of its own in the try statement; otherwise a bad header would leave it open. A test should write one model both plain and compressed, load both, and compare the arrays, plus check that gzipped unrelated data is still rejected.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads .ovo models: a plain binary form of the data {@link ObjLoader} builds from an .obj file,
@@ -31,6 +33,9 @@
  * int K     material count, then K x UTF material name,
  *           then K+1 x int: the index-array offset where each material starts, and the end
  * </pre>
+ * The same bytes may also be stored gzip-compressed as a whole, still under the .ovo extension;
+ * this is recognised by the gzip header.
+ * <p>
  * The smallest valid file, used as the blank placeholder for missing models, is the 36 bytes
  * "OVO1", 00 00, 00 00, 00, then the ints G = 0, N = 0, the bytes T = T2 = C = 0, the ints I = 0,
  * E = 0, K = 0 and the single material boundary 0: an empty model.
@@ -40,8 +45,8 @@
 	
 	@Override public Model load(String fname) throws IOException {
 		Model r = new Model(fname);
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-				new FileInputStream(r.file)))) {
+		try (BufferedInputStream raw = new BufferedInputStream(new FileInputStream(r.file));
+				DataInputStream in = new DataInputStream(uncompressed(raw))) {
 			if (in.readInt() != MAGIC)
 				throw new IOException(r.file+" is not an .ovo file");
 			r.objName = emptyToNull(in.readUTF());
@@ -99,6 +104,14 @@
 		return r;
 	}
 	
+	/** Returns a stream of the plain .ovo bytes, inflating them if in starts with a gzip header. */
+	private static InputStream uncompressed(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		final boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+		in.reset();
+		return gzip ? new BufferedInputStream(new GZIPInputStream(in)) : in;
+	}
+	
 	private static String emptyToNull(String s) {
 		return s.isEmpty() ? null : s;
 	}
